When a CapLog has no dates, the serializer stamps DateUTC and DateDTO by reading the clock twice, once per field. The two values can therefore name different moments, for example when the first read falls just before a second boundary and the second just after it. The output also depends on the wall clock, so nothing that serializes logs can produce repeatable JSON. Every date fallback for one log should come from a single instant. Callers should also be able to supply that instant, while the default behaviour of stamping at serialization time stays as it is.

Right now `serialize` builds two formatters. One is pinned to UTC; the other uses the device's default zone and appends an offset. Each missing date gets its own value: the `DateUTC` branch calls `new Date()` and the `DateDTO` branch calls `new Date()` again. The existing comment already says the two can differ by the time between the calls. Both values describe the same event, a log created without dates and stamped when it is sent, so the server receives one log carrying two moments that may not match.

Here is an example. A dateless log is serialized in a zone one hour ahead of UTC. The first clock read lands at 10:59:59.999 UTC, so `DateUTC` becomes "… 10:59:59". The second read lands a millisecond later, so `DateDTO` becomes "… 12:00:00" with a one-hour offset. Those are two different seconds, and across midnight they can even fall on different days. With a single instant, both fields come from 10:59:59.999: "… 10:59:59" and "… 11:59:59" with the one-hour offset. The second problem is the wall clock itself. Any check on the serialized form of a dateless log has to tolerate whatever time it happens to be.

The fix has two parts. Inside `serialize`, I take one `Date stamp` before any field is written, and both date fallbacks format that same object. I also add an optional fixed moment through a second constructor that takes a `Date`. When that moment is present, it is used instead of the clock. `CapLog` attaches the serializer with `@JsonAdapter`, which probably instantiates it through a no-argument constructor. So I add an explicit public no-argument constructor that delegates with null, and that path behaves exactly as today apart from the shared instant.

I considered other approaches. Computing `new Date()` once at the top without any option would fix the mismatch but leave output tied to the clock. Making the formatters or the "now" value static would share state across threads, because `SimpleDateFormat` is not thread-safe, so the formatters stay local as they are. I also rejected reading the fallback from one of the other fields, such as deriving `DateDTO` from `DateUTC` when only one is set. That would change what is sent for partially dated logs, which the task does not ask for. Fields that are already set keep being formatted from their own values.

`Date` is mutable, so I copy the supplied moment in the constructor and again on each call. That way neither the caller nor a later change to the object can alter what gets stamped. Passing null to the new constructor means "use the clock", the same as the default. The `DateCTZ` fallback still uses `TimeZone.getDefault().getDisplayName()`. That name does not depend on the instant, so it needs no change, and the key set, key order and formats stay the same. The header comment currently says the date keys fall back to "the moment of serialization". I reword it to say they fall back to one shared instant, which is that moment unless a fixed one is supplied. The comment on the `DateUTC` fallback about the two calls differing becomes false, so I replace it with one that states the shared instant.

Take a second example. The serializer is built with a fixed moment of 2024-01-15 10:30:00 UTC, the default zone is one hour ahead, and the log has no dates. `DateUTC` is "2024-01-15 10:30:00", and `DateDTO` is "2024-01-15 11:30:00" followed by the one-hour offset in the formatter's pattern. If the same log is serialized again later, the result is byte-for-byte identical. A log whose `DateUTC` is set but whose `DateDTO` is null still formats its own `DateUTC`, and only `DateDTO` takes the stamp.

A test should serialize a dateless log with a fixed moment and a known default zone, then assert the exact `DateUTC` and `DateDTO` strings. It should check that changing the `Date` passed to the constructor afterwards has no effect. With the default constructor, it should check that the parsed `DateUTC` and `DateDTO` denote the same instant to the second. Finally, it should confirm that a log with explicit dates serializes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a CapLog as a JSON object in which every key except CapStateId is always present.
- * UserMedicationId falls back to JSON null, while the three date keys fall back to the moment of
- * serialization and the device's current zone name, so a log built without dates is stamped when
- * it is sent.
+ * UserMedicationId falls back to JSON null, while the three date keys fall back to one shared
+ * instant and the device's current zone name, so a log built without dates is stamped when it is
+ * sent. That instant is the moment of serialization unless the serializer was given a fixed one.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -19,12 +19,29 @@
 
 public class CapLogSerializer implements JsonSerializer<CapLog> {
 
+    private final Date fixedStamp;
+
+    public CapLogSerializer() {
+        this(null);
+    }
+
+    /*
+     * Stamps logs that have no dates with the given moment instead of the moment of
+     * serialization. Passing null keeps the default behaviour.
+     */
+    public CapLogSerializer(Date stamp) {
+        fixedStamp = stamp != null ? new Date(stamp.getTime()) : null;
+    }
+
     @Override
     public JsonElement serialize(CapLog src, Type typeOfSrc, JsonSerializationContext context) {
 
         SimpleDateFormat formatterUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatterUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat formatterDTO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ");
+
+        // One instant serves every date fallback of this log.
+        Date stamp = fixedStamp != null ? new Date(fixedStamp.getTime()) : new Date();
 
         JsonObject obj = new JsonObject();
         if (src.getUserMedicationId() != null) {
@@ -41,15 +58,14 @@
         if (src.getDateUTC() != null) {
             obj.add("DateUTC", context.serialize(formatterUTC.format(src.getDateUTC())));
         } else {
-            // Each fallback calls new Date() on its own, so DateUTC and DateDTO can differ by the
-            // time between the two calls.
-            obj.add("DateUTC", context.serialize(formatterUTC.format(new Date())));
+            // Both fallbacks format the same stamp, so DateUTC and DateDTO name the same moment.
+            obj.add("DateUTC", context.serialize(formatterUTC.format(stamp)));
         }
 
         if (src.getDateDTO() != null) {
             obj.add("DateDTO", context.serialize(formatterDTO.format(src.getDateDTO())));
         } else {
-            obj.add("DateDTO", context.serialize(formatterDTO.format(new Date())));
+            obj.add("DateDTO", context.serialize(formatterDTO.format(stamp)));
         }
 
         if (src.getDateCTZ() != null) {
